When the presenter asks the My Team Channel screen to show its empty state, nothing appears. The request is only logged, so a user with no team channels sees a blank area and cannot tell an empty list from a failed load.

Show a centred Korean message saying that no team channels are registered, with a refresh button that loads the list again without leaving the screen. The message must never appear over the loading indicator or alongside rows. The button that scrolls to the top should not linger while the message is up.

The screen already has the vocabulary for an empty state, but no empty state. `showEmptyView` and `hideEmptyView` are overrides, so something outside the activity is meant to drive them, yet each one writes a debug line and returns. Whoever decides that the list is empty can say so as often as they like and the user sees nothing change.

That matters because a blank list is ambiguous. It can mean that the user has no team channels, that the load has not finished, or that it went wrong. The loading bar covers the second case while it is up, but once `hideLoading` has run, an empty result looks the same as a broken one. A sentence on screen settles that, and a refresh button gives the user something to do about it.

The tempting minimal version is to toggle a view's visibility directly inside the two methods. I don't want that, because the presenter's call order isn't something this class controls. If `showEmptyView` arrives before `hideLoading`, the text would sit over the spinner. If rows arrive later and nobody calls `hideEmptyView`, the text would sit over the rows. So I treat the two calls as a request and remember it in `emptyRequested`, then let one method decide what is really displayed.

That method is `applyTeamChannelEmptyState`. The message is visible only when the empty state has been requested, no loading is in progress and `adapter.getItemCount()` is 0. It runs from every point where one of the two flags is set or the whole list is announced as changed: the two empty-view calls, `showLoading`, `hideLoading` and `notifyDataSetChanged`. With all three facts read in one place, the order of the calls stops mattering.

Take an empty result first. Suppose the calls are `showLoading`, `showEmptyView`, `hideLoading`, with an item count of 0. Under the present lines the loading bar comes and goes, a debug line is written, and the area stays blank. Under the new lines `loading` is true when `showEmptyView` arrives, so the message stays `GONE`. When `hideLoading` sets `loading` to false, the condition holds and the message becomes `VISIBLE`.

Now take a screen showing that message, where a refresh brings in 3 items. `showLoading` hides the message at once. When `notifyDataSetChanged` and `hideLoading` follow, the item count is 3, so it stays hidden even if `hideEmptyView` never comes. The remembered request is then stale but harmless while there are rows. I prefer that to clearing it on a guess about what the presenter will do next.

I use the adapter's item count rather than the item list because it is the number `RecyclerView` itself works from. It also covers one possibility I still have to check: if the adapter or presenter ever represents emptiness as a placeholder row, the count would be 1 and my message would stay away instead of doubling up. In that case the two presentations would need reconciling, but the user would not see both at once.

For the view itself I build a small vertical `LinearLayout` holding a `TextView` and a `Button`, and attach it with `addContentView` and a centre gravity. Drawing the text through an item decoration would also work on an empty list, but it depends on the list having some height when it has no rows, it cannot host a real button, and a screen reader would not find the text. The cost of my choice is that the message is centred in the window rather than in the list's own area, so it may sit slightly off the list's middle under a header. I accept that. The container wraps its content, so it takes no touches outside its own bounds.

Timing during creation needs care. The base class could call `showLoading` before this activity has finished setting up, when there is neither a message view nor an adapter. `applyTeamChannelEmptyState` therefore returns early while `emptyView` is null, and I create `emptyView` at the end of `onCreate`, after the list has been configured. A non-null `emptyView` then implies that the adapter exists. Applying the state once right after creation picks up anything requested earlier, because the flags are set whether or not the view is there.

The refresh button calls `presenter.start()`. That is probably the same call the activity makes each time it comes to the foreground, in which case the presenter already has to tolerate being started more than once, and a separate reload entry point on the contract would be redundant. I leave `emptyRequested` alone when the button is pressed. If the presenter raises the loading bar, the message disappears for the duration, and the button with it, which also blocks a double tap. If the load then fails without any further empty-view call, the message and button come back instead of leaving the user with nothing to press. Whether `start` raises the loading bar synchronously is worth checking, since that is what the double-tap protection rests on.

The top button is the other thing left over from a populated list. Say the user has scrolled to an offset of 480 and the list is then emptied. The scroll listener may well notice on the next layout, but I would rather not depend on it. When the message becomes visible I call `showTopButton(false)` and set `lastScrollOffset` to 0. The two belong together: the listener probably uses the previous offset to decide whether the button is already up, so hiding the button while keeping 480 could stop it from reappearing once the list fills again.

The wording is the one place where I depart from what I would ideally do. The message and the button label are Korean constants in the activity, because a string resource would have to be introduced outside this class. They sit at the top with the colour and sizes, so moving them into resources later is simple. The sizes are in sp and dp and are converted through `TypedValue`, so the view scales with the display and the text with the user's font setting.

Nothing changes for code that refers to the activity. The data binding classes take it by type in `setActivity`, and its class name and public methods stay as they are. `showLoading` and `hideLoading` still delegate to the base class before the empty state is applied, and `notifyDataSetChanged` still notifies the adapter first, so the count I read is taken after the caller has finished updating the items.

A test should pin the decision rather than the pixels. With an item count of 0, `showEmptyView` during loading must leave the message hidden, and `hideLoading` must reveal it. With a count of 3 and the request still set, the message must be hidden. `hideEmptyView` must hide it whatever the count. Pressing refresh must call `start` on the presenter exactly once. A last case should call `showLoading` before the message view exists and confirm that nothing throws, since that is the path the early return is there for.

@@ -6,7 +6,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.analytics.AppLogger;
@@ -24,6 +31,36 @@
  */
 public class SportsChannelsListActivity extends BaseActivity2 implements SportsChannelsContract.View2 {
     /**
+     * 빈화면 안내 문구
+     */
+    private static final String EMPTY_MESSAGE = "등록된 내 팀채널이 없습니다.";
+
+    /**
+     * 빈화면 새로고침 버튼 문구
+     */
+    private static final String EMPTY_REFRESH_LABEL = "새로고침";
+
+    /**
+     * 빈화면 안내 문구 색상 (ARGB)
+     */
+    private static final int EMPTY_MESSAGE_COLOR = 0xFF888888;
+
+    /**
+     * 빈화면 안내 문구 크기 (sp)
+     */
+    private static final int EMPTY_MESSAGE_SIZE_SP = 16;
+
+    /**
+     * 빈화면 여백 (dp)
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * 빈화면 안내 문구와 새로고침 버튼 사이 간격 (dp)
+     */
+    private static final int EMPTY_BUTTON_MARGIN_DP = 16;
+
+    /**
      * 액티비티 바인딩 객체
      */
     private SportsChannelsListActivityBinding binding8;
@@ -41,6 +78,21 @@
      * 스크롤 오프셋 위치
      */
     private int lastScrollOffset;
+
+    /**
+     * 빈화면 뷰 (onCreate 마지막에 생성되며, 그 전에는 null)
+     */
+    private View emptyView;
+
+    /**
+     * 프레젠터의 빈화면 표시 요청 여부
+     */
+    private boolean emptyRequested;
+
+    /**
+     * 로딩바 표시 여부
+     */
+    private boolean loading;
 
     /**
      * 이전 버튼 이벤트 처리
@@ -126,6 +178,10 @@
         // ARGB value, fully opaque light grey.
         binding8.rvSportsChannelList.addItemDecoration(new ColorDividerDecoration(0xFFEBEBEB));
         binding8.rvSportsChannelList.addOnScrollListener(scrollListener);
+
+        // 빈화면 초기화. The adapter must exist first, since the empty state reads its item count.
+        emptyView = createTeamChannelEmptyView();
+        applyTeamChannelEmptyState();
     }
 
     /**
@@ -199,6 +255,8 @@
     public void notifyDataSetChanged() {
         LogWriter.debug("SportsChannelsListActivity", "notifyDataSetChanged()");
         adapter.notifyDataSetChanged();
+        // The item count may have changed, so the empty view is checked again.
+        applyTeamChannelEmptyState();
     }
 
     /**
@@ -217,6 +275,8 @@
     public void showLoading() {
         LogWriter.debug("SportsChannelsListActivity", "showLoading()");
         super.showLoading();
+        loading = true;
+        applyTeamChannelEmptyState();
     }
 
     /**
@@ -226,6 +286,8 @@
     public void hideLoading() {
         LogWriter.debug("SportsChannelsListActivity", "hideLoading()");
         super.hideLoading();
+        loading = false;
+        applyTeamChannelEmptyState();
     }
 
     /**
@@ -234,6 +296,9 @@
     @Override
     public void showEmptyView() {
         LogWriter.debug("SportsChannelsListActivity", "showEmptyView()");
+        // Only a request: the view appears once loading is over and the list has no rows.
+        emptyRequested = true;
+        applyTeamChannelEmptyState();
     }
 
     /**
@@ -242,6 +307,8 @@
     @Override
     public void hideEmptyView() {
         LogWriter.debug("SportsChannelsListActivity", "hideEmptyView()");
+        emptyRequested = false;
+        applyTeamChannelEmptyState();
     }
 
     /**
@@ -267,6 +334,82 @@
     public Context getViewContext() {
         // The activity itself is the context, so whoever holds it keeps the activity alive.
         return this;
+    }
+
+    /**
+     * 빈화면 뷰 생성 (안내 문구 + 새로고침 버튼)
+     *
+     * @return 화면 중앙에 추가된 빈화면 뷰 (숨김 상태)
+     */
+    private View createTeamChannelEmptyView() {
+        // 안내 문구
+        final TextView messageView = new TextView(this);
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setTextColor(EMPTY_MESSAGE_COLOR);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+
+        // 새로고침 버튼
+        final Button refreshButton = new Button(this);
+        refreshButton.setText(EMPTY_REFRESH_LABEL);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogWriter.info("SportsChannelsListActivity", "processRefreshButton()");
+                // The request flag is kept, so the view comes back if the reload brings no rows.
+                presenter.start();
+            }
+        });
+
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        final int padding = toEmptyViewPx(EMPTY_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = toEmptyViewPx(EMPTY_BUTTON_MARGIN_DP);
+        container.addView(refreshButton, buttonParams);
+
+        // 최초에는 숨김 상태로 화면 중앙에 추가
+        container.setVisibility(View.GONE);
+        addContentView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * 빈화면 표시 상태 반영
+     * (표시 요청이 있고, 로딩중이 아니며, 리스트 항목이 없을 때만 표시)
+     */
+    private void applyTeamChannelEmptyState() {
+        // 화면 구성 전에 호출된 경우, onCreate 마지막에 다시 반영된다.
+        if (emptyView == null) {
+            return;
+        }
+
+        final boolean visible = emptyRequested && !loading && adapter.getItemCount() == 0;
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            // 스크롤할 항목이 없으므로 Top 버튼 숨김 및 마지막 위치 초기화
+            showTopButton(false);
+            lastScrollOffset = 0;
+        }
+    }
+
+    /**
+     * 빈화면에 사용하는 dp 값을 px 값으로 변환
+     *
+     * @param dp 변환할 dp 값
+     * @return px 값
+     */
+    private int toEmptyViewPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
